The hospital and doctor picker dialogs share one list adapter, and it mixes up its data. In the doctor picker the check mark is still decided from the hospital list, so the wrong row can be marked. If there are more doctors than hospitals, scrolling the list crashes. Row count and text depend on a shared mode field rather than on the dialog being shown. The network callbacks also change the list the open dialog is showing before telling the list view. Each picker should draw and mark only its own list, and stay consistent when a response arrives.

The adapter behind both picker dialogs decides what to draw by reading the outer selectHospitalOrDoctor field on every call. getCount and getItem test only for 1, so 0 and 2 both fall through to doctorList. getView is worse. It sets the row text by mode, but it always chooses the check mark by calling hospitalList.get(position).id.equals(hospitalId), whatever mode is active.

In the doctor dialog this has two effects. Take three hospitals with ids "1", "2" and "3", five doctors, and hospitalId "2". getCount returns 5, so the list view asks for rows 0 to 4. Row 1 shows the second doctor's name but gets the check mark, because the second hospital's id matches, even though no doctor has been picked. Row 3 calls hospitalList.get(3) on a list of three and throws IndexOutOfBoundsException. Picking a doctor calls notifyDataSetChanged, but that never moves the mark, because doctorId is not compared anywhere.

There is also a smaller fault in the same line. A hospital whose id is null throws a NullPointerException from the equals call, because the row's id is the receiver.

I want each adapter to know which list it draws, fixed when it is created, and not to follow a field that onClick writes. The two dialog builders already know which picker they are, so they pass 1 or 2 to a new two-argument constructor. The existing HospitalAdapter(Context) constructor is public on a public inner class, so I keep it. It takes the current value of selectHospitalOrDoctor once, at construction, which is what a caller setting the field first would expect. I also keep the field, because onClick still writes it and it is a handy record of the last picker opened. I rewrite its comment, because the claim that getCount and getItem treat 0 like 2 stops being true.

The other fix the code suggests is to keep reading the shared field and only correct getView's check mark. I prefer fixing the mode at construction. Both dialogs assign to the same hospitalAdapter field, and a response can notify whichever adapter was built last, so an adapter that reinterprets itself from shared state is what let this mismatch happen. With a fixed mode, getCount, getItem and getView cannot disagree about the list.

In getView, mode 1 reads the Hospital at the position, sets its name and marks it when TextUtils.equals(hospital.id, hospitalId). Otherwise it reads the Doctor, sets organizationUserName and marks it when TextUtils.equals(doctor.organizationUserId, doctorId). TextUtils.equals handles a null on either side, so a hospital with no id is simply unmarked. getView runs only for positions below getCount, and getCount now returns 0 for any mode other than 1 or 2, so the else branch is always doctor mode. The old issue of a recycled row keeping stale text in an unknown mode therefore cannot arise. getItem returns null for an unknown mode instead of indexing doctorList.

The click listeners in the dialogs still store the pick and call notifyDataSetChanged. Their comment about the hospital mark comparing each row's id with hospitalId stays true. In the doctor dialog the same call now moves the mark to the picked doctor, because doctorId is what the row compares against. The comment in onClick about setting mode 1 before the adapter is created no longer describes a requirement, so I reword it to say the dialog's adapter is built in hospital mode. The sentence about clearing doctorId stays.

The network callbacks are the second half of the same consistency problem. getHospitalList's onSuccess calls hospitalList.clear() on the callback's thread, then reassigns the field, and only afterwards posts notifyDataSetChanged to the UI thread. The comment there admits the callback may run off the main thread. In that window an open dialog's list view can read a count of 0 from the cleared list, or the new list's size, without having been notified. Android's ListView then throws an IllegalStateException saying the adapter's content changed without a notification. getDoctorList does the same with doctorList.

The fix is to parse off the UI thread as now, but assign the field inside the runOnUiThread runnable, right before the notify, so the change and the notification happen in one UI-thread step. I drop the clear(). It only emptied a list object that nothing else references once the field is swapped, and emptying it early is part of what opened the window. If Gson returns null for a body of "null", I store an empty ArrayList rather than null. Otherwise getCount would throw on size() the next time either picker is drawn, and the adapter now reads the list without checks. The onClick check of doctorList == null stays and is harmless.

Behaviour that should not change: the hospital dialog shows the same names and marks the same row as before whenever hospital ids are non-null. Saving, back-key handling, the toasts and the request arguments are untouched. Nothing in updateAccount reads the adapter, so the values it sends are unchanged.

Tests should pin down the adapter alone. Build a HospitalAdapter in mode 2 with three hospitals and five doctors, hospitalId "2" and doctorId null. getCount is 5, every getView from 0 to 4 succeeds, and no row shows the mark. Set doctorId to the fourth doctor's organizationUserId and only row 3 is marked. In mode 1 with a hospital whose id is null, getView must not throw and that row stays unmarked.

Further cases: an adapter built with the old one-argument constructor after setting the field to 1 behaves like mode 1, and it does not change mode if the field later becomes 2. Where a test can drive the callbacks, a "null" response body leaves an empty list, and getCount returns 0 in both modes.

@@ -61,8 +61,9 @@
 	TextView hospitalNameMsg;
 	TextView doctorNameMsg;
 	/**
-	 * Mode shared with the adapter: 1 shows hospitalList and 2 shows doctorList. It starts at 0,
-	 * which getCount and getItem treat like 2, because they test only for 1.
+	 * Which picker was opened last: 1 for hospitals and 2 for doctors. Each adapter is given its
+	 * mode when it is created and keeps it, so this field does not decide what an existing adapter
+	 * draws.
 	 */
 	private int selectHospitalOrDoctor;
 	/**
@@ -204,9 +205,9 @@
 				updateAccount();
 			}
 		} else if (id == R.id.hospital_layout) {
-			// Mode 1 must be set before the dialog's adapter is created so that getCount reads
-			// hospitalList. Choosing a hospital again clears the shown doctor name and the doctorId
-			// field, so updateAccount does not send the earlier doctor.
+			// The dialog's adapter is built in hospital mode. Choosing a hospital again clears the
+			// shown doctor name and the doctorId field, so updateAccount does not send the earlier
+			// doctor.
 			selectHospitalOrDoctor = 1;
 			doctorId = null;
 			doctorNameMsg.setHint(R.string.select_doctor);
@@ -241,7 +242,7 @@
 				.findViewById(R.id.hospital_cancel_btn);
 		hospitalDialog = new PaceMakerDialog(this, view);
 
-		hospitalAdapter = new HospitalAdapter(this);
+		hospitalAdapter = new HospitalAdapter(this, 1);
 		hospitalList.setAdapter(hospitalAdapter);
 
 		hospitalList
@@ -294,9 +295,9 @@
 				.findViewById(R.id.hospital_cancel_btn);
 		doctorDialog = new PaceMakerDialog(this, view);
 
-		// Replaces the shared adapter. Mode 2 must already be set by onClick, so the adapter's
-		// count and row text come from doctorList.
-		hospitalAdapter = new HospitalAdapter(this);
+		// Replaces the shared adapter with one fixed to doctor mode, so its count, row text and
+		// check mark all come from doctorList and doctorId.
+		hospitalAdapter = new HospitalAdapter(this, 2);
 		hospitalList.setAdapter(hospitalAdapter);
 
 		hospitalList
@@ -336,30 +337,40 @@
 
 	public class HospitalAdapter extends BaseAdapter {
 		private Context context;
+		/**
+		 * The list this adapter draws, fixed at construction: 1 for hospitalList and 2 for
+		 * doctorList. Any other value draws no rows.
+		 */
+		private final int mode;
 
 		public HospitalAdapter(Context context) {
 			this.context = context;
+			this.mode = selectHospitalOrDoctor;
+		}
+
+		public HospitalAdapter(Context context, int mode) {
+			this.context = context;
+			this.mode = mode;
 		}
 
 		@Override
 		public int getCount() {
-			// Only mode 1 selects hospitals; every other value, including the initial 0, reads
-			// doctorList.
-			if (selectHospitalOrDoctor == 1) {
+			if (mode == 1) {
 				return hospitalList.size();
-			} else {
+			} else if (mode == 2) {
 				return doctorList.size();
 			}
+			return 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (selectHospitalOrDoctor == 1) {
+			if (mode == 1) {
 				return hospitalList.get(position);
-			} else {
+			} else if (mode == 2) {
 				return doctorList.get(position);
 			}
-
+			return null;
 		}
 
 		@Override
@@ -386,21 +397,21 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// The check mark is chosen by matching the row's hospital id against hospitalId. For
-			// example, if hospitalId is "12", only the row whose id is "12" shows the mark.
-			if (hospitalList.get(position).id.equals(hospitalId)) {
-				viewHolder.hospitalCheckedImg.setVisibility(View.VISIBLE);
+			// Text and check mark come from the same list. A hospital row is marked when its id
+			// matches hospitalId, a doctor row when its organizationUserId matches doctorId. For
+			// example, if hospitalId is "12", only the hospital row whose id is "12" shows the mark.
+			// getView is only reached in modes 1 and 2, because getCount is 0 otherwise.
+			boolean checked;
+			if (mode == 1) {
+				Hospital hospital = hospitalList.get(position);
+				viewHolder.hospitalNameMsg.setText(hospital.name);
+				checked = TextUtils.equals(hospital.id, hospitalId);
 			} else {
-				viewHolder.hospitalCheckedImg.setVisibility(View.GONE);
-			}
-
-			// Text is set only for modes 1 and 2. A recycled row in any other mode keeps its old
-			// text.
-			if (selectHospitalOrDoctor == 1) {
-				viewHolder.hospitalNameMsg.setText(hospitalList.get(position).name);
-			} else if (selectHospitalOrDoctor == 2) {
-				viewHolder.hospitalNameMsg.setText(doctorList.get(position).organizationUserName);
-			}
+				Doctor doctor = doctorList.get(position);
+				viewHolder.hospitalNameMsg.setText(doctor.organizationUserName);
+				checked = TextUtils.equals(doctor.organizationUserId, doctorId);
+			}
+			viewHolder.hospitalCheckedImg.setVisibility(checked ? View.VISIBLE : View.GONE);
 
 			return convertView;
 		}
@@ -426,19 +437,19 @@
 			public void onSuccess(AsynClient.Result obj) {
 				Log.d(TAG, "获取医院列表成功----");
 				String result = obj.value.toString();
-				// Clears the old list before the field is pointed at the newly parsed one. Any
-				// code still holding the old reference therefore sees it empty.
-				hospitalList.clear();
 				Gson gson = new Gson();
-				hospitalList = gson.fromJson(result,
+				final List<Hospital> parsed = gson.fromJson(result,
 						new TypeToken<List<Hospital>>() {
 						}.getType());
 
-				// The callback may run off the main thread, so the adapter is notified on the UI
-				// thread. Views must only be touched there.
+				// The callback may run off the main thread. The field is swapped and the adapter
+				// notified in the same UI-thread step, so an open list never sees a changed count
+				// without a notification.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						hospitalList = parsed != null ? parsed
+								: new ArrayList<Hospital>();
 						if (hospitalAdapter != null) {
 							hospitalAdapter.notifyDataSetChanged();
 						}
@@ -468,18 +479,17 @@
 						Log.d(TAG, "医生列表获取成功----");
 						String result = obj.value.toString();
 						// Same replace-then-notify pattern as the hospital request, but keyed by
-						// the hospital id given as the argument.
-						if (doctorList != null) {
-							doctorList.clear();
-						}
-
+						// the hospital id given as the argument. The swap happens on the UI
+						// thread together with the notification.
 						Gson gson = new Gson();
-						doctorList = gson.fromJson(result,
+						final List<Doctor> parsed = gson.fromJson(result,
 								new TypeToken<List<Doctor>>() {
 								}.getType());
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								doctorList = parsed != null ? parsed
+										: new ArrayList<Doctor>();
 								if (hospitalAdapter != null) {
 									hospitalAdapter.notifyDataSetChanged();
 								}
